The common issues list tells the platform that its row ids are stable, but a row's id is only its current position. If an issue is inserted, removed or moved and the list is refreshed, the same id then means a different issue, so the expanded state can jump to the wrong group.

Ids should follow the issue or answer they belong to, stay unique among siblings even when a text is repeated, and come out the same when the screen is rebuilt. Listeners will therefore receive ids that are no longer positions, which is acceptable.

The adapter makes a promise that it doesn't keep. `hasStableIds` returns true, which tells the list view that an id refers to the same item even after the data changes. However, `getGroupId` returns `groupPosition.toLong()` and `getChildId` returns `childPosition.toLong()`. These ids describe slots in the list, and not the issues that occupy them.

The promise matters because `issues` is an `ArrayList` that the adapter holds by reference, so whoever built the list can change it and then call `notifyDataSetChanged`. After such a refresh, `ExpandableListView` finds its expanded groups again by group id, and the list machinery also uses row ids to restore its scroll position. With positions as ids, that search always succeeds at the old slot, whatever issue now sits there.

Take two issues whose titles have the resource ids 0x7f0f0010 and 0x7f0f0011, with the first one expanded. At present its group id is 0. If a third issue is inserted at the front, the new issue gets id 0 and the expanded one gets id 1. The view looks for id 0, finds the newcomer and shows that group open, while the issue the user was reading is closed.

The cheapest answer would be to return false from `hasStableIds`. That would make the claim honest, but it would not cure the symptom, because as far as I know the expandable list matches expanded groups by `getGroupId` without consulting that flag. It would also give up the id-based position sync. I prefer to keep the flag and make it true.

Each row already carries a natural identity. A group's title is a string resource, and so is each child's `issueDetailId`. Those integers don't depend on order, so I use `issueTitleId` for group ids and `issueDetailId` for child ids. In the example, the expanded group has id 2131689488, which is 0x7f0f0010 in decimal, both before and after the insertion. The view then finds it at position 1 and keeps the right group open.

I also considered handing out counters, one for each issue the adapter meets. Counters would be unique, but they would depend on the order in which rows are first asked for, and a new adapter instance would start again. The view saves row ids in its instance state, so a rebuilt screen could look for ids that now mean something else. Ids computed purely from the data give the same answer in every adapter instance of the same build.

Positions do have one virtue that I must not lose, which is that they are unique among siblings. Two issues with the same title resource, or two answers in one group sharing a detail string, would collide if I returned the bare resource id. So I count how many earlier siblings have the same resource and mix that count into the top byte of the id, where Android stores the package id. The first occurrence keeps its plain resource id. A second group titled 0x7f0f0010 gets 0x7e0f0010, which is 2114912272.

The top byte is a deliberate choice. The strings of one app normally share the package byte 0x7f, so altering it can't turn one title's id into that of another title in the list. Adding 1 to the resource id, in contrast, could easily hit the neighbouring string. The result also stays within 31 bits for up to 127 repeats, and that matters because `BaseExpandableListAdapter` packs the group id into 31 bits when it combines it with a child id. Nobody will write a list with more repeats of one question than that.

Repeated entries remain the weakest case. If another issue with the same title is inserted ahead of an existing one, the two are told apart only by their order, so the id moves to the newcomer. Nothing in the resource ids distinguishes them, and I accept this, since the ids are at least unique and unrelated insertions don't disturb them.

Today both id methods accept any position without touching the data, and I don't want them to start throwing. An entry without a resource id, or a position outside the list, therefore still gets its position as the id, through `getOrNull` and the fallback in the helper. Such small numbers don't clash with ordinary resource ids. Child ids still only need to be unique within their group, so I compute them from that group's `issueIdList` alone.

Each call walks the sibling list, so looking through all the groups costs quadratic time. For a list of common questions that is negligible, and it means there is no stored table of ids that could go stale when `issues` changes. The visible effect for other code is that row ids handed to click listeners are no longer positions. `CommonIssueFragment` builds the adapter inline and passes it straight to `setAdapter`, and listeners get the positions as separate arguments anyway. It still has to be checked that no listener reads the id as an index. The class comment and the comment on `getChildId` both describe ids as positions, so they have to change too.

A test should build an adapter over a mutable list, record the group ids, insert an issue at the front and assert that each original issue keeps its id at its new position. The same check belongs on the children of one group after an answer is removed. It should also pin down that two issues with the same title resource get different ids, that two adapters over equal data agree on every id, and that an entry without a resource id falls back to its position.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list where each CommonIssue is a group whose title is a string resource.
  * Each entry in its issueIdList is a child whose issueDetailId is also a string resource. Row
- * views are reused through holders kept in each view's tag. Group and child ids are plain
- * positions.
+ * views are reused through holders kept in each view's tag. Group and child ids are derived from
+ * those string resources, so a row keeps its id when the list around it changes.
  */
 package com.lansarix.heimao.ui.adapter
 
@@ -17,6 +17,14 @@
 import com.lansarix.heimao.bean.CommonIssue
 
 class CommonIssueAdapter(private val context: Context,private val issues:ArrayList<CommonIssue>) : BaseExpandableListAdapter() {
+    private companion object {
+        /**
+         * Offset of the package id, the top byte of an Android resource id. Strings of one app
+         * normally share that byte, so it is free to tell repeated resources apart.
+         */
+        const val PACKAGE_ID_SHIFT = 24
+    }
+
     private var inflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     fun getIssue(position: Int): CommonIssue {
@@ -37,10 +45,12 @@
     }
 
     /**
-     * The id is the child's position within its group, so child 2 of every group has id 2.
+     * The id comes from the child's issueDetailId and is unique within its group only; the same
+     * detail text in two groups may have the same child id.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val details = issues.getOrNull(groupPosition)?.issueIdList
+        return rowId(details?.map { it?.issueDetailId }.orEmpty(), childPosition)
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -81,8 +91,12 @@
         return issues.size
     }
 
+    /**
+     * The id comes from the group's issueTitleId. The list view looks expanded groups up by this
+     * id after a data change, so it must follow the issue and not the position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return rowId(issues.map { it.issueTitleId }, groupPosition)
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -109,12 +123,32 @@
         return view!!
     }
 
+    /**
+     * True because rowId depends on the string resources of the rows and not on their positions.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
+    }
+
+    /**
+     * Returns the id of the row at position, where resourceIds holds the string resource of every
+     * sibling in list order.
+     *
+     * The first row with a given resource has the resource id itself as its id. Each later row
+     * with the same resource gets the number of earlier ones mixed into the package byte, so
+     * siblings never share an id; the result stays within the 31 bits that
+     * BaseExpandableListAdapter keeps of a group id for up to 127 repeats.
+     *
+     * A row without a resource id, or a position outside the list, has its position as its id.
+     */
+    private fun rowId(resourceIds: List<Int?>, position: Int): Long {
+        val resourceId = resourceIds.getOrNull(position) ?: return position.toLong()
+        val repeats = resourceIds.take(position).count { it == resourceId }
+        return (resourceId xor (repeats shl PACKAGE_ID_SHIFT)).toLong()
     }
 
     class ParentViewHolder(convertView: View) {
